The close button in the partner page's toolbar can silently do nothing. If the web view's context is not itself an Activity, for example because a themed wrapper surrounds it, a tap neither closes the screen nor tells the view model. Closing should work through wrapped contexts. When no Activity can be found, the view model should receive navigation event 1, so that the tap is never lost.

The close handler casts `webView.context` to `Activity` with `as?` and calls `finish()` through a safe call. Its only fallback, `viewModel.navigation.post(1)`, sits in the `catch` block. A failed safe cast throws nothing, though: it yields null, the safe call is skipped, and the handler ends normally. The fallback is therefore unreachable in the case where it is most needed, and the user gets no reaction from the button.

There are two separate faults here. First, a view's context is often a `ContextWrapper` around the Activity, such as a `ContextThemeWrapper`, so a direct cast can miss an Activity that is really there. Second, even when there is truly no Activity, nobody is told. Replacing `as?` with a hard cast would send both cases to the `catch` block, but it would use an exception for an ordinary condition and would still not finish a wrapped Activity. I prefer to search the wrapper chain first and to post the event only if that search fails or closing throws.

The search is a small private helper that follows `baseContext` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop condition also covers the plain case, and the Activity check comes before the step to the base context. The handler then computes a `closed` flag: true when an Activity was found and `finish()` returned, false when none was found or an exception was caught. Posting after the `try` expression keeps the event in a single place and means that an exception from `post` itself does not trigger a second post.

Take a web view whose context is a `ContextThemeWrapper` around an Activity. Today the cast gives null, `finish()` is not called and no event is posted. With the new handler, the loop steps from the wrapper to the Activity, `finish()` runs, `closed` is true and no event is posted. Now take a web view created with the application context. Today the result is again nothing at all. With the new handler, the loop runs out of wrappers, the helper returns null, `closed` is false and the view model receives 1. A web view whose context is the Activity itself is finished exactly as now, and an exception from `finish()` still leads to event 1.

Tests should pin down those four cases: direct Activity, wrapped Activity, no Activity, and a throwing `finish()`, each with the expected number of posted events. Event 1 will now be posted in a situation where it was not posted before, so it still has to be checked that whatever observes `navigation` handles it sensibly; it probably does, since the handler already uses this value as its fallback. The Activity obtains the binder by calling its constructor without arguments, and that call is unaffected.

@@ -9,6 +9,8 @@
 package belmevo.app.ui.user.page.dhl.binding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
@@ -54,16 +56,35 @@
 			}
 		)
 		r.setOnCloseClick {
-			// When the web view's context is not an Activity the cast yields null and the tap does
-			// nothing; the view model receives navigation event 1 only if this block throws.
-			try {
-				val activity = webView.context as? Activity
+			// The view model receives navigation event 1 when no Activity is found behind the web
+			// view's context, or when finishing it throws, so a tap never goes unanswered.
+			val closed = try {
+				val activity = findHostActivity(webView.context)
 				activity?.finish()
+				activity != null
 			} catch (e: Exception) {
+				false
+			}
+			if (!closed) {
 				viewModel.navigation.post(1)
 			}
 		}
 		r.executePendingBindings()
+	}
+
+	/**
+	 * A view's context may be a wrapper around the Activity, such as a themed one. Follows the
+	 * base contexts until an Activity turns up; returns null when the chain holds none.
+	 */
+	private fun findHostActivity(context: Context): Activity? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
 	}
 
 	override fun bindBottomView(viewModel: DHLWebViewModel, bottomBarProxy: ViewStubProxy, webView: WebView) {
